Opening a live room is timed by work that is not tied to the screen or to a particular attempt. A retry can lose its back-press protection early because the previous attempt's timer still runs, and an opening that gets no answer leaves the spinner up indefinitely. Each attempt should keep its own 5 seconds of protection, and refresh taps during that time should be ignored. After 20 seconds without an answer, the no-network panel should appear, while a late success still opens the room. Chat messages should be handled in arrival order, and pending work should stop when the screen is destroyed.

The timing of an opening attempt lives at the top of initLiveRoom. It launches a coroutine on GlobalScope, sets isLoading to true inside it, waits 5000 ms and sets isLoading back to false. Nothing keeps a reference to that coroutine. The init callbacks can clear isLoading earlier, but they cannot stop the wait, so the timer always runs to its end and writes the flag once more.

That last write is the first problem. Suppose the first attempt starts at 0 ms, OnLiveRoomInitError arrives at 1000 ms, and the user taps refresh at 2000 ms. Under the present lines the retry sets isLoading to true, but the first timer clears it at 5000 ms, only 3000 ms into the retry. A back press is then accepted although the retry is still inside its protected period, and onBackPressed starts closeIrcAndRtc while the room is being opened.

With the new lines, OnLiveRoomInitError calls endOpening, which cancels the first timer at 1000 ms. The retry starts its own timer at 2000 ms, and that one clears isLoading at 7000 ms unless an init callback arrives sooner. No earlier timer can write the flag any more. startOpening also cancels whatever timer is left, which covers a retry made after the protection has expired but before the attempt has ended.

The second problem is what happens when no init callback arrives at all. After 5000 ms the present timer only changes isLoading. The spinner from statusTip.showProgress stays up, and the panel with the refresh button stays hidden on a first attempt, because only OnLiveRoomInitError makes it visible. The user can go back, but nothing on the screen says that the opening has stalled or offers another try.

I therefore let the same coroutine continue after the first wait. It clears isLoading at 5000 ms, waits another 15000 ms, and then calls showOpenFailure, which shows the no-network panel and hides the spinner. The total is 20000 ms from the start of the attempt. Showing the panel at 5000 ms would be simpler, but a slow connection that opens the room after eight seconds today would then flash an error first.

The timeout does not stop global chat, whereas OnLiveRoomInitError does. This difference is deliberate. An init error is a definite answer, but a timeout only means that the answer is late. If OnLiveRoomInitSuccess arrives at 22000 ms, it sets the panel to GONE, hides the spinner and calls showLiveRoom, and the user gets a room whose chat has not been cut off by the timeout. Retrying while an earlier request is unanswered is already possible after an expired lock, though how the view model treats two such requests still has to be checked.

The third point is that isLoading is set inside the launched coroutine, not by initLiveRoom itself. There is a short gap in which the setup already runs while the flag is still false. If an init callback came back very quickly, the coroutine could even set the flag after the callback had cleared it. startOpening assigns the flag directly before it launches the timer, so the flag is reliable from the first line of the setup onwards.

A reliable flag also makes it possible to refuse a second start. Today two quick taps on refresh run the complete setup twice, including startEngine and the replacement of both listeners. initLiveRoom now returns at once while isLoading is true. A refresh after a reported failure is not affected, because the failure callback has already cleared the flag, and after a timeout the flag has been false for 15000 ms.

The chat listener uses GlobalScope as well. For every message it starts a coroutine on a background dispatcher and then switches to Dispatchers.Main. Two messages that arrive close together can run on different threads before that switch, so the second may reach liveChatHandleMessage first. For a member's role update followed by a leave, that order matters. Launching directly on the main dispatcher queues the messages in the order in which the listener receives them.

For the lifetime I considered a Handler with removeCallbacksAndMessages, which would also cancel the timer and keep messages in order. It would not stop a chat message that arrives after onDestroy from being posted again, so that would need a separate check. A coroutine scope whose parent job is cancelled refuses such late work by itself, and the timer already is a coroutine. The parent is a SupervisorJob, so a failure in one child does not cancel the others.

With that scope on Dispatchers.Main, the nested switch to Dispatchers.IO is unnecessary. delay suspends without blocking its thread, so waiting on the main dispatcher costs nothing. It also means that the timer touches isLoading and the views on the main thread, where the panel has to be changed. The GlobalScope and withContext imports are then no longer needed, while CoroutineScope, Job and SupervisorJob are.

onBackPressed needs one adjustment because of the longer timer. A press between 5000 ms and 20000 ms is accepted, and closeIrcAndRtc shows the spinner in its onStart. If the timer ran out during the close, it would hide that spinner and display the no-network panel just before the activity finishes. Calling endOpening first prevents this. LiveRoomFragment sends its own back button through onBackPressed too, so it gets the same behaviour.

onDestroy cancels mRoomJob right after super.onDestroy. The condition for postLiveStudyEnd stays as it is, so the end-of-study report is sent in the same cases as before. The cancellation covers every way out of the screen, including a finish that a fragment calls directly. Without it, the new timeout could hold the destroyed activity for up to 20000 ms, instead of the 5000 ms that the present timer holds it.

A test with a controlled main dispatcher should pin down four things. With the retry described above, isLoading is still true at 6999 ms and false after 7000 ms. Without any callback, the panel is hidden just before 20000 ms and visible afterwards, and a later success hides it again. A second initLiveRoom call during the first 5000 ms does not start the engine again. After onDestroy, neither the timer nor a newly received chat message has any effect.

@@ -61,11 +61,12 @@
 import com.elbevio.ps.rtcstream.listener.RTCConnectionStateType
 
 import kotlinx.android.synthetic.main.activity_live_room.*
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 import org.greenrobot.eventbus.EventBus
 
@@ -96,10 +97,23 @@
     var isEndStudy: Boolean = false
 
     /**
-     * True while the room is opening. onBackPressed ignores presses while it is set. The timer in
-     * initLiveRoom clears it after 5000 ms, or an init callback clears it sooner.
+     * True while the room is opening. onBackPressed ignores presses and initLiveRoom ignores a
+     * second start while it is set. The timer in startOpening clears it after BACK_LOCK_MILLIS, or
+     * an init callback clears it sooner through endOpening.
      */
     var isLoading: Boolean = false
+
+    /**
+     * Parent of the coroutines this activity starts. onDestroy cancels it, which stops pending
+     * ones and keeps any launched later from running.
+     */
+    private val mRoomJob = SupervisorJob()
+    private val mRoomScope = CoroutineScope(Dispatchers.Main + mRoomJob)
+
+    /**
+     * Timer of the latest opening attempt, or null when no attempt is being timed.
+     */
+    private var mOpeningJob: Job? = null
 
     /**
      * Stores the ROOMID extra in mRoomId and reports whether the resulting string is non-empty.
@@ -217,33 +231,58 @@
     }
 
     /**
+     * Starts the timer of one opening attempt and drops the timer of the attempt before it. Back
+     * presses are released after BACK_LOCK_MILLIS. If no init callback has ended the attempt by
+     * OPEN_TIMEOUT_MILLIS, the no-network panel replaces the spinner.
+     */
+    private fun startOpening() {
+        mOpeningJob?.cancel()
+        isLoading = true
+        mOpeningJob = mRoomScope.launch {
+            delay(BACK_LOCK_MILLIS)
+            isLoading = false
+            delay(OPEN_TIMEOUT_MILLIS - BACK_LOCK_MILLIS)
+            // Global chat is left alone here, because a late success may still open the room.
+            showOpenFailure()
+        }
+    }
+
+    /**
+     * Ends the timed attempt, so its timer can no longer change isLoading or show the panel.
+     */
+    private fun endOpening() {
+        mOpeningJob?.cancel()
+        mOpeningJob = null
+        isLoading = false
+    }
+
+    /**
+     * Shows the no-network panel with its back and refresh buttons in place of the spinner.
+     */
+    private fun showOpenFailure() {
+        llLiveRoomNoNetwork.visibility = View.VISIBLE
+        statusTip.hideProgress()
+    }
+
+    /**
      * Order of steps: start the engine, install both listeners, show progress, then call
      * pushStream. The listeners must be in place before pushStream so no init or chat callback is
      * lost. A retry from the no-network view runs all of this again and replaces the listeners.
+     * A call made while isLoading is set does nothing.
      */
     fun initLiveRoom() {
-        val coroutineScope = GlobalScope
-        // Sets isLoading for 5000 ms. The wait runs on Dispatchers.IO inside a Main context, then
-        // isLoading is cleared. An init callback may clear it earlier, and this timer can still
-        // clear it after a newer retry has set it.
-        coroutineScope.launch {
-            isLoading = true
-            withContext(Dispatchers.Main) {
-                withContext(Dispatchers.IO) { //这个主要用来处理耗时操作,这里用来做暂时延迟
-                    delay(5000)
-                }
-            }
-            isLoading = false
-        }
+        if (isLoading) {
+            return
+        }
+        startOpening()
         startEngine() // *******现在rtc 无论分组是否上课,都会连接,
-        // Chat messages may arrive off the main thread. Each one is relaunched on Dispatchers.Main
-        // because liveChatHandleMessage touches views and the view model.
+        // Chat messages may arrive off the main thread. Each one is launched on the main thread
+        // because liveChatHandleMessage touches views and the view model. Launching there directly
+        // keeps the messages in arrival order.
         mLiveRoomViewModel!!.setOnLiveRoomChat(object : OnLiveRoomChat {
             override fun onRecvRoomMessage(message: LiveRoomMessage) {
-                GlobalScope.launch {
-                    withContext(Dispatchers.Main) {
-                        liveChatHandleMessage(message)
-                    }
+                mRoomScope.launch {
+                    liveChatHandleMessage(message)
                 }
             }
         })
@@ -251,30 +290,29 @@
         mLiveRoomViewModel!!.setOnLiveRoomInit(object : OnLiveRoomInit {
             // A general room error closes the activity at once, with no message shown.
             override fun OnLiveRoomError() {
-                isLoading = false
+                endOpening()
                 finish() //这里出问题了
             }
 
             // On a setup failure, global chat is stopped, the no-network panel with its back and
             // refresh buttons is shown, and the spinner is hidden.
             override fun OnLiveRoomInitError() {
-                isLoading = false
+                endOpening()
                 LiveChatManager.getInstance().stopGloChat()
-                llLiveRoomNoNetwork.visibility = View.VISIBLE
-                statusTip.hideProgress()
+                showOpenFailure()
             }
 
             // The phone error hides the no-network panel and shows showPhoneErro instead. That
             // dialog's OK button closes the activity.
             override fun OnLiveRoomInitPhoneError() {
-                isLoading = false
+                endOpening()
                 llLiveRoomNoNetwork.visibility = View.GONE
                 statusTip.hideProgress()
                 showPhoneErro()
             }
 
             override fun OnLiveRoomInitSuccess() {
-                isLoading = false
+                endOpening()
                 llLiveRoomNoNetwork.visibility = View.GONE
                 statusTip.hideProgress()
                 showLiveRoom()
@@ -559,6 +597,8 @@
         }
         Logger.e("onBackPressed")
         if (isVerticalScreen) {
+            // The opening timer must not replace the closing spinner with the no-network panel.
+            endOpening()
             XRTCEngine.RTCInstance.closeIrcAndRtc(object : ICloseIrcAndRtc {
                 override fun onStart() {
                     statusTip.showProgress()
@@ -574,10 +614,12 @@
 
     /**
      * Reports the end of live study with zeros only for a portrait exit that was not an early
-     * onCreate exit. mRoomId must parse as an Int here, or toInt throws.
+     * onCreate exit. mRoomId must parse as an Int here, or toInt throws. The opening timer and any
+     * chat messages still waiting for the main thread are cancelled first.
      */
     override fun onDestroy() {
         super.onDestroy()
+        mRoomJob.cancel()
         if (isVerticalScreen && !isEndStudy) {
             SyncDataKotlinHelper.getInstance().postLiveStudyEnd(mRoomId.toInt(), 0, 0, 0, null)
         }
@@ -823,10 +865,13 @@
 
     /**
      * Intent and bundle keys: ROOMID is read in checkIntentParams, and RECORDID carries the record
-     * id to the study fragment.
+     * id to the study fragment. The two durations are both counted from the start of an opening
+     * attempt.
      */
     companion object {
         val ROOMID = "ROOMID"
         val RECORDID = "RECORDID"
+        private const val BACK_LOCK_MILLIS = 5000L
+        private const val OPEN_TIMEOUT_MILLIS = 20000L
     }
 }
